The login-gate test for `CommonUtil.startActivity` checks a single pass: logged out once, then logged in once. Several paths are left unchecked. It never shows that a logged-out user who closes the prompt is asked again on the next try. It never covers a saver screen opened while logged out. It never covers a user who logs out after having been logged in. Also, when nothing starts where a screen was expected, the test fails with a bare NullPointerException instead of naming the missing screen. These cases should be pinned down, and such failures should say clearly what went wrong.

The test drives `CommonUtil.startActivity` through one sequence. It sets an empty `User` through `UserLiveData` and asks for `ChangePwdActivity`. It expects nothing to start, a showing prompt, and `LoginActivity` after clicking the "登录" text. It then sets a user parsed from `{"userId":7}`, expects `ChangePwdActivity` to start, and expects `EmergencyCallRecvActivity` not to start because that user is no saver. That is a useful happy path, but the gate carries more promises than this path shows.

The first gap is repetition. The gate should hold on every attempt, not only on the first. A user who dismisses the prompt and taps the same entry again should see the prompt again. The current test only clicks through the first prompt, so a gate that asks only once would pass it. I want a case that dismisses the prompt, repeats the start, and checks that nothing started and that a prompt is showing again. I dismiss the dialog explicitly before the second attempt. Then the `isShowing` check means something whether `CommonUtil` builds a fresh dialog each time or reshows the same one. The test should not care which.

The second gap is the saver screen while logged out. Today `EmergencyCallRecvActivity` is only tried with a logged-in non-saver. A logged-out user is a stricter case and must not get through either. I only assert that nothing starts here, with `assertNull(nextStarted())`. What `CommonUtil` shows in that case is its own business, and I have no grounds to pin a particular dialog to it.

The third gap is the reverse transition. `UserLiveData.get().update(...)` is the only way the tests set the user. Going from logged in back to an empty `User` has to close the gate again. If the util kept a stale view of the user, the existing test would never notice. So a separate test logs in, sees `ChangePwdActivity` start, then updates to `new User()`. It expects nothing to start and a prompt to be showing.

I split these into their own test methods rather than growing the one method further. Each name states the single promise it checks, and a failure points at that promise. Each method builds and sets up its own `AppCompatActivity`. Each also sets the user explicitly at the start, because `UserLiveData` is probably a process-wide singleton whose state may carry across test methods. No test should depend on the order in which JUnit runs them.

The failure messages also need work. Right now an expected start is checked as `nextStarted().getComponent().getClassName()`. When nothing started, `nextStarted()` returns null and the test dies with a NullPointerException that says nothing about which screen was missing. I add a small helper, `assertStarted(Class<?>)`. It takes the next intent, asserts it is not null with a message naming the expected screen's simple name, and then compares the class names exactly as before. This tightens the existing checks without loosening any of them. The same class-name equality still holds, and a null now fails with a message instead of a crash. It needs `assertNotNull`, so that import joins the other JUnit asserts in alphabetical order.

The logged-in user now appears in two tests. I move the `new Gson().fromJson("{\"userId\":7}", User.class)` construction into `loggedInUser()` so both tests mean the same user. The JSON stays the same, so the existing case sees the same `User` it sees today.

For concrete values, take the logged-in step in the first test. Today, if `CommonUtil.startActivity(ChangePwdActivity.class)` started nothing, `nextStarted()` would give null and the chained `getComponent()` would throw. With the helper, the same situation fails `assertNotNull` with "expected ChangePwdActivity to start". When it does start, both versions compare `ChangePwdActivity.class.getName()` against the intent's class name and pass. In the new logout test, the first start with `userId` 7 passes `assertStarted(ChangePwdActivity.class)`. After `update(new User())`, the second start must leave `nextStarted()` at null. `ShadowDialog.getLatestDialog()` must then report `isShowing()` as true.

One edge to watch is the order of the looper and the dialog checks. `nextStarted()` idles the main looper before reading the started intent. That lets any start or dialog that `CommonUtil` posts run first. So I always call it before asking `ShadowDialog` for the latest dialog, as the existing test already does. The `findText` helper and the click-through to `LoginActivity` stay as they are. Only that assertion now goes through `assertStarted`, which gives it the same clearer failure when no login screen starts.

@@ -5,6 +5,7 @@
 package net.garredor.emergency.pro.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Takes the next started intent like nextStarted and checks that it targets the given screen,
+     * failing with the screen's name when nothing was started.
+     */
+    private static void assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to start", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * Searches the view tree depth first for the first TextView whose text equals the string;
      * gives null when none matches.
      */
@@ -56,6 +67,11 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** A user that counts as logged in, with only a user id set. */
+    private static User loggedInUser() {
+        return new Gson().fromJson("{\"userId\":7}", User.class);
     }
 
     @Test
@@ -69,13 +85,45 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         findText(prompt.getWindow().getDecorView(), "登录").performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
 
         // Logged in: the screen starts; a saver screen still waits for a saver.
-        UserLiveData.get().update(new Gson().fromJson("{\"userId\":7}", User.class));
+        UserLiveData.get().update(loggedInUser());
         CommonUtil.startActivity(ChangePwdActivity.class);
-        assertEquals(ChangePwdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ChangePwdActivity.class);
         CommonUtil.startActivity(EmergencyCallRecvActivity.class);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void everyLoggedOutStartPromptsAgain() {
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        UserLiveData.get().update(new User());
+
+        // A dismissed prompt does not stop the next gated start from asking again.
+        CommonUtil.startActivity(ChangePwdActivity.class);
+        assertNull(nextStarted());
+        ShadowDialog.getLatestDialog().dismiss();
+        CommonUtil.startActivity(ChangePwdActivity.class);
+        assertNull(nextStarted());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // A saver screen does not start for a logged-out user either.
+        CommonUtil.startActivity(EmergencyCallRecvActivity.class);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void loggingOutGatesScreensAgain() {
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        UserLiveData.get().update(loggedInUser());
+        CommonUtil.startActivity(ChangePwdActivity.class);
+        assertStarted(ChangePwdActivity.class);
+
+        // Back to an empty user: the same screen waits for a login again.
+        UserLiveData.get().update(new User());
+        CommonUtil.startActivity(ChangePwdActivity.class);
+        assertNull(nextStarted());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
